Hiding the generated UI body while the user is typing or navigating in its document drops the keyboard focus on whatever component AWT happens to pick next. Bringing the body back does not return the focus either, so keyboard users must click into the document every time it is toggled.

When a focused document is hidden, the focus should move to this renderer's own header. When the body comes back, the focus should return to the document, but only if it is still in the header. If the user has moved elsewhere in the meantime, nothing may steal the focus.

The collector launched in the `init` block passes every value of `bodyVisibleInSessionView` to `showBody`. For `false`, that function removes the document from `component` if it is still a child there, and for `true` it adds the document back when it is missing. The rest is visibility and layout: the function ends with `component.revalidate()` and `component.repaint()`. Nothing on either path considers where the keyboard focus is.

That matters because removing a component that owns the focus is not neutral in AWT. During the removal, AWT transfers the focus to the next candidate in the traversal order. Which component that is depends on the layout around the renderer, so it can be a prompt field, a neighbouring list or something unrelated. Adding the document again later does not undo this, because a component gets the focus only when somebody requests it.

I want the renderer to handle both directions, since it alone performs the removal and the re-adding, and it also holds the header, which stays when the body goes. The header is the natural place to park the focus: it belongs to the same renderer. The alternative is to remember the component that AWT chose and compare against it on return, but that choice is asynchronous and arbitrary, so the comparison would be fragile.

The order of operations is the delicate part. Whether the document has the focus must be determined before `component.remove(document)`, because afterwards the document is detached and the answer is unreliable. The request to the header, on the other hand, must come after the removal. Focus requests are queued, and AWT issues its own transfer while the document is being removed. If I asked for the header first, the automatic transfer would come later and win. So `showBody` records the answer in `refocusBodyWhenShown` just before the removal and moves the focus as its last step.

On the way back, `restoreBodyFocus` clears the flag first and then calls `presenter.requestFocus()` only if the focus owner is the header or something inside it. I go through the presenter instead of calling `requestFocusInWindow` on the document, because the document is probably browser-backed and the presenter should know which inner component has to receive the focus. This also runs at the end of `showBody`, when the document is already attached and the component is shown, since a request to a detached or hidden component would be refused.

Take a user whose caret is in a form field inside the document and who collapses the body, so that `showBody(false)` runs. Today the document is removed and the focus lands wherever the traversal order leads; a following `showBody(true)` re-adds the document and leaves the focus there. With the new lines, the first call finds the focus owner inside the document, sets `refocusBodyWhenShown` to `true` and asks the header to take the focus. The second call finds the focus owner in the header, resets the flag to `false` and asks the presenter to focus the document.

Now take the same start, but the user clicks into another editor while the body is hidden. On `showBody(true)` the flag is still `true`, yet the focus owner is not under the header, so the flag is dropped and the focus stays in that editor. The same happens when the focus owner is `null`, for example because another application is active: `ownsFocus` returns `false` and nothing is requested. I prefer losing a restore in that case to pulling the user back. If the document did not have the focus when it was hidden, the flag is `false` and neither step does anything.

Two further cases need care. The document may already have another parent when `false` arrives, probably because it has been placed in an editor tab. The existing `document.parent === component` condition then skips the removal, and since the flag is set only inside that branch, the renderer does not take the focus from the new place. The header may also refuse the focus. `requestFocusInWindow` returns `false` when the request is certain to fail, and I clear the flag then, which leaves the focus to AWT as it is today. I expect the header view to accept a programmatic request, as Swing components do by default, but that still has to be checked.

The flag is a plain `var` without synchronisation, because after construction it is touched only from `showBody` and its helpers, and the collector runs that on `Dispatchers.EDT`. It must be declared above the `init` block, though. The collector is launched there, and an initializer placed further down could in principle run after the first value has been handled and overwrite the result. The constructor keeps its parameters, so `AgentSessionGenUiRendererServiceImpl`, which passes the presenter, the slot and the scope, is unaffected.

A test should use a displayable frame with a focusable field inside the document component and drive the visibility flow. It should pin down that hiding moves the focus from the field to the header, and that showing again leads to one `requestFocus` call on the presenter. It should also check that no such call happens when the focus was moved to a third component in between, or when the document was not focused at the time of hiding. The first replayed value should cause no focus change at all. Focus events are asynchronous, so the test has to drain the event queue between the steps.

@@ -6,7 +6,10 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.ui.update.UiNotifyConnector
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.KeyboardFocusManager
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -16,6 +19,9 @@
 /**
  * A renderer that wraps [AgentSessionGenUiDocumentPresenter]: it adds a [header] built from the presenter's view
  * model and shows the document body in [component] while the view model asks for it.
+ *
+ * The keyboard focus is kept within the renderer when the body is toggled: a focused document hands the focus to
+ * the [header] when it is hidden and gets it back when it is shown again.
  */
 internal class AgentSessionGenUiRendererImpl(
   private val presenter: AgentSessionGenUiDocumentPresenter,
@@ -34,6 +40,12 @@
     scope = scope,
   )
 
+  /**
+   * True while the body is hidden and the document had the keyboard focus at the moment of hiding.
+   * Used on the EDT only. Declared before the init block, which launches the collector that writes it.
+   */
+  private var refocusBodyWhenShown: Boolean = false
+
   init {
     // The presenter is disposed together with this renderer.
     Disposer.register(this, presenter)
@@ -41,7 +53,7 @@
     // Set at once so the first layout matches; the collector below replays the current value and
     // attaches the document.
     component.isVisible = viewModel.bodyVisibleInSessionView.value
-    // Collected on the EDT so the Swing mutations in showBody run there.
+    // Collected on the EDT so the Swing mutations and the focus handling in showBody run there.
     scope.launch(Dispatchers.EDT) { viewModel.bodyVisibleInSessionView.collect { showBody(it) } }
   }
 
@@ -66,7 +78,8 @@
 
   /**
    * Adds the document to the component or removes it, and shows or hides the component; the parent is
-   * revalidated when the visibility changes.
+   * revalidated when the visibility changes. The keyboard focus moves to the header together with the
+   * hiding of a focused document, and returns when the body is shown again.
    */
   private fun showBody(visible: Boolean) {
     val document = presenter.documentComponent
@@ -76,6 +89,8 @@
       }
     }
     else if (document.parent === component) {
+      // Checked before the removal, because AWT moves the focus out of a removed component.
+      refocusBodyWhenShown = ownsFocus(document)
       component.remove(document)
     }
     // Only a visibility flip changes the parent's layout, so the parent is revalidated just then.
@@ -89,5 +104,36 @@
     }
     component.revalidate()
     component.repaint()
+    // Done last: the document must be attached to take the focus, and the request to the header must
+    // come after the transfer that AWT starts on removal.
+    if (visible) {
+      restoreBodyFocus()
+    }
+    else {
+      parkBodyFocus()
+    }
+  }
+
+  /** Moves the focus to the header if the document had it when the body was hidden. */
+  private fun parkBodyFocus() {
+    if (refocusBodyWhenShown && !header.requestFocusInWindow()) {
+      // The header cannot take the focus, so there is nothing to bring back later.
+      refocusBodyWhenShown = false
+    }
+  }
+
+  /** Returns the focus parked in the header to the document; a focus the user moved elsewhere stays there. */
+  private fun restoreBodyFocus() {
+    if (!refocusBodyWhenShown) return
+    refocusBodyWhenShown = false
+    if (ownsFocus(header)) {
+      presenter.requestFocus()
+    }
+  }
+
+  /** Whether the current focus owner is [root] or a component inside it. */
+  private fun ownsFocus(root: Component): Boolean {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, root)
   }
 }
